The recommended-apps list only reacts to a plain tap, which opens the entry's download page in a browser. There is no way to pass a recommendation on to someone else without opening the page and copying the address by hand. Long-pressing an entry should instead offer the system share sheet with that entry's download link, while a normal tap keeps opening the browser.

Today the list's interaction is wired in one place. The adapter gets a single item click listener. That listener casts the entry at the tapped position to AppRecommend, logs and drops the tap if the lookup throws, ignores a null entry, and otherwise hands the download URL to AppHelper.openBrowser. No long-click listener is registered, so a long press on a row falls through to the default behaviour and does nothing useful. The only thing a user can do with a recommendation is open it.

I want a long press to share the link. The natural home for this is the method that already binds the tap handler, because both handlers need the same adapter and the same position-to-entry lookup. BaseQuickAdapter, which the file already uses, offers setOnItemLongClickListener with the same three arguments as the click listener. Its callback returns a boolean saying whether the press was consumed. I considered a separate binding method called from initList. That would spread one small feature across the list setup, and the setup's own comment would then need rewording as well. Keeping both listeners together means only the handler method's documentation has to grow.

The share itself is a plain ACTION_SEND intent of type text/plain, with the download URL as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new imports are needed. I pass a null chooser title so the system supplies its own, rather than inventing a new string resource. The only field taken from the entry is getDownloadUrl, which the tap handler already reads. Starting the chooser cannot fail to resolve, so it needs no extra guard.

Edge cases follow the tap handler's conventions. If getItem or the cast throws, the exception is logged at error level and the callback returns false, leaving the press unconsumed. A null entry also returns false, so nothing happens and the row behaves as it does today. When an entry is found, the press is logged at debug level the same way a tap is, and the callback returns true. Returning true matters: the adapter then treats the gesture as handled, and no click fires after the long press. The tap path itself stays exactly as it is.

Take two inputs on a filled list. A short tap on position 0 currently opens that entry's download URL through AppHelper.openBrowser, and it still does afterwards. A long press on position 2 currently does nothing. Afterwards it opens the chooser with EXTRA_TEXT set to the third entry's download URL. A test should check three things. A long press on a valid position starts a chooser that wraps an ACTION_SEND intent carrying exactly that entry's URL. The listener returns true in that case. A position with no entry returns false and starts nothing.

@@ -408,8 +408,10 @@
     }
     
     /**
-     * The handler looks up the tapped entry and opens its download URL through
-     * AppHelper.openBrowser, with this activity as the context.
+     * The tap handler looks up the tapped entry and opens its download URL through
+     * AppHelper.openBrowser, with this activity as the context. The long-press handler looks up
+     * the entry the same way and offers its download URL through the system share sheet; it
+     * consumes the press only when an entry was found.
      */
     private void bindItemClick() {
         adapter.setOnItemClickListener((BaseQuickAdapter adpter, View view, int position) -> {
@@ -428,6 +430,25 @@
             }
             LogUtils.d((Object) ("position: " + position + " ,item：" + item.toString()));
             AppHelper.openBrowser(MyAppsActivity.this, item.getDownloadUrl());
+        });
+        adapter.setOnItemLongClickListener((BaseQuickAdapter adpter, View view, int position) -> {
+            AppRecommend item;
+            try {
+                item = (AppRecommend) adpter.getItem(position);
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+                return false;
+            }
+            // Without an entry the press is left unconsumed, as if no listener were set.
+            if (item == null) {
+                return false;
+            }
+            LogUtils.d((Object) ("share position: " + position + " ,item：" + item.toString()));
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, item.getDownloadUrl());
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         });
     }
 
